On the job guide detail screen the loading indicator is only dismissed after the SOAP request returns normally. If the request throws, for example on a network failure, the indicator stays up forever and the user gets no message.

The indicator should go away on the UI thread however the request ends. A request that fails with an exception should also show the usual error toast.

Today `getData` calls `progressUtil.showLoadData()` and starts a worker thread. Inside that thread's outer try, `Caller.doSoap` runs after `Looper.prepare` and `progressUtil.dismiss()` runs right after it. If `doSoap` throws, control jumps straight to the outer catch, which only logs `e.toString()`. The dismiss call is never reached. Nothing else closes the indicator, so the screen is stuck behind a spinner and the user never learns that loading failed. The dismissal also happens on the worker thread rather than the UI thread. Whether that is safe depends on how `ProgressUtil` is built, which still has to be checked, so it is better not to rely on it.

One fix would be a second `progressUtil.dismiss()` in the outer catch. That still leaves the call on the wrong thread, and it means remembering the dismissal on every exit path. I prefer a single `finally` on the outer try that posts the dismissal through `runOnUiThread`. The file already uses that mechanism to fill the text views.

A `finally` covers every path. These are the early `return` when `Utils.checkData` rejects the data, the `return` on a null or empty response, a JSON error swallowed by the inner catch, the normal success path, and an exception from `doSoap` or `Looper.prepare`. The misleading comment about dismissing "right after the call" goes and is replaced by one that points at the `finally`. The outer catch also posts `ToastUtil.showException(JobGuideDeatail.this)` to the UI thread. That is the same feedback `onCreate` gives when the id is missing, so a failed request is visible rather than silent.

There are two ordering changes. The indicator now stays up while `checkData` and the JSON parsing run, which only takes a moment. On success, the Runnable that sets `ex_time`, `ex_title` and `ex_explain` is posted before the dismissal Runnable, so the content appears and then the spinner closes. The inner catch for JSON errors still only logs. That case reaches the `finally`, so the indicator closes, but I leave its feedback alone to keep this change about the request lifecycle. Callers that open the activity with an intent are unaffected, because `onCreate` and the extras handling do not change.

Take the request for id "12". When `doSoap` throws an IOException, the current code logs it and the indicator stays showing indefinitely. With the new lines, the exception is logged, an error toast appears, and the indicator is dismissed. When `doSoap` returns `{"Content":"<p>x</p>"}`, both versions show the title, time and rendered content. The only difference is that the dismissal now happens on the UI thread after the content is posted. A Robolectric test should make the SOAP call fail and assert that the progress dialog is no longer showing and that a toast was raised. A second test should check that the success path still fills `ex_explain`.

@@ -95,9 +95,8 @@
 					params.add(new BasicNameValuePair("id", id));
 					String data = Caller.doSoap(JobGuideDeatail.this, params,
 							"Article.asmx", "JobGuideDetail");
-					// The progress indicator is dismissed right after the call, before the
-					// response is checked.
-					progressUtil.dismiss();
+					// The progress indicator is dismissed in the finally block below, on the UI
+					// thread, whichever way this request ends.
 					if (!Utils.checkData(JobGuideDeatail.this, data)) {
 						return;
 					}
@@ -125,6 +124,21 @@
 					}
 				} catch (Exception e) {
 					Log.e(getClass().getName(), e.toString());
+					// The request itself failed, so tell the user instead of staying silent.
+					JobGuideDeatail.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.showException(JobGuideDeatail.this);
+						}
+					});
+				} finally {
+					// Every path, including early returns and exceptions, closes the indicator.
+					JobGuideDeatail.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							progressUtil.dismiss();
+						}
+					});
 				}
 			};
 		}.start();
